A bean's run-as user is worked out once, while its security provider is being constructed, and every later call runs under that same Subject. If an administrator maps the run-as role to another server user, the bean keeps running as the old one until the provider is built again. We want an existing provider to be able to pick up the current mapping on request and report whether the user is now a different one. Calls already running must finish under the identity they started with. If the role has no mapped user, the request should fail with JACCException and leave the present identity in effect.

The run-as identity is settled in initRunAs. It takes the role name from determineRoleName, turns it into a server user name with determineUserName, looks the user up through the user context, and assigns the result of createAndFillRunAsSubject to runAsSubject. The comment above that assignment says it outright: the Subject is filled once at construction and shared by every later call through either doAs. Besides destroy, which sets the field to null, I find no other assignment in the lines I am working with.

That makes the role mapping a construction-time decision, although it is really administrative data. The role name comes from the bean's security identity, which I expect to be fixed for as long as the bean is deployed. The user behind the role is different, because an administrator can presumably remap it at any moment. Today the only way to bring such a remapping into effect is to build a new provider, which probably means restarting the application.

Take a bean whose run-as role is reports, mapped to the user batch1 when the provider is constructed. determineUserName gives batch1, and runAsSubject is filled for batch1. Later the role is mapped to batch2. Under the present lines both doAs methods still hand the batch1 Subject to Subject.doAs, on the next call and on every call after it, since nothing consults the mapping again.

With the new refreshRunAs, the same remapping followed by one call to that method goes through the lookup again, gets batch2, fills a new Subject and puts it in runAsSubject. The method returns true because batch2 is not equal to the remembered batch1. A second call with no further remapping returns false. In both cases the calls that start afterwards run under the most recently filled Subject.

I considered looking the mapping up inside doAs on every call. That would need no explicit trigger, but it would put a role lookup, a user lookup and a Subject fill in front of every bean invocation. It would also turn a mapping mistake into a failure of ordinary business calls. An explicit request keeps the cost where the administrative change happens and leaves the normal call path as cheap as it is now.

The other tempting route is to empty the existing Subject and fill it again in place. I reject that because the object is shared: a call that is halfway through its work could see a Subject with no principals, or with a mixture of two users. Building a separate Subject and then replacing the reference means each Subject is complete before any call can reach it through the field, and running calls keep the one they already have.

For the lookup itself I want a single implementation, so the steps now sitting in initRunAs move to a private establishRunAs that construction and refresh both use. It takes the method name for the debug output as a parameter, so the messages written during construction keep their texts and their initRunAs() label, while the same steps during a refresh are labelled as such. A copy of the sequence would sooner or later drift from the first one.

The order inside establishRunAs matters. The role name, the user name, the user info and the filled Subject are all held in locals, and only then are runAsUserName and runAsSubject assigned. If determineUserName throws JACCException because the role is no longer mapped, neither field has been touched. During construction the exception still propagates and stops construction. During a refresh it reaches whoever asked, and the bean carries on with the identity it had, which is what the request calls for.

Refresh always fills a new Subject, even when the user name comes back the same. It would be cheaper to stop early on an equal name, but details of the user may have changed in the meantime, and those probably end up in the Subject as well. The return value therefore answers a narrower question, namely whether the role now leads to a different user, and the Javadoc has to say so in order that nobody reads false as meaning nothing was done.

Both doAs methods need attention too, because the field can now change while calls are in flight. The reflective one reads runAsSubject for the null test, again for the debug message and again for Subject.doAs. With a replacement in between, the message could name one user while the call runs as another. Reading the field once into a local settles the identity at the start of the call. The action-based doAs has the same pair of reads, so it gets the same treatment.

The threads that make bean calls are not necessarily the thread that requests the refresh, so runAsSubject becomes volatile. Without that, a worker thread would have no guarantee of ever seeing the replacement. I do not want a lock on the call path: a volatile read is enough, because each call needs one reference and nothing that must agree with it. The user name is only compared during a refresh, so it can stay an ordinary field used under the provider's monitor.

Two refreshes at the same time should not interleave, so refreshRunAs is synchronized. destroy becomes synchronized as well, since it clears bean, rootSecurityContext and userStore, and the lookup depends on at least some of those. Otherwise a refresh running alongside it could fail halfway or store a Subject after destroy had cleared the field. destroy also clears the remembered identity and user name. The price is that destroy may wait for a lookup to finish, which seems acceptable.

A bean that uses caller identity never gets a runAsIdentity, so for it the refresh returns false and leaves runAsSubject null, and the reflective doAs still takes its direct path. The standard provider and the one with disabled security checks both extend this base class, so both inherit the method without changes. Code that holds a provider only through its interface will probably need the method declared there, or a cast, and that is a separate step. Anyone who has kept a Subject obtained earlier from getRunAsSubject still holds the old object.

A test should use a role mapping that can be switched. It should check that a remapping alone changes nothing, that a refresh then returns true and the next call runs as the new user, and that a repeated refresh returns false. It should also remove the mapping, expect JACCException, and confirm that calls still run under the previous Subject. The most valuable case starts a call, refreshes while the method is blocked, and verifies that this call ends under its first identity. A caller-identity bean should return false and keep a null Subject.

@@ -47,9 +47,19 @@
   private UserStore userStore;
   /**
    * Stays null when the bean uses caller identity; the reflective doAs uses that null to choose
-   * the direct call path.
-   */
-  private Subject runAsSubject;
+   * the direct call path. Volatile because refreshRunAs can replace it while calls are running; a
+   * call reads it once and keeps that Subject to its end.
+   */
+  private volatile Subject runAsSubject;
+  /**
+   * The identity that asks for run-as, kept so refreshRunAs can resolve it again; null when the
+   * bean uses caller identity.
+   */
+  private SecurityIdentity runAsIdentity;
+  /**
+   * Server user for whom runAsSubject was last filled.
+   */
+  private String runAsUserName;
   private AccessControlContext accessControlContext;
   /**
    * One-element array holding the protection domain of the bean class; it is the source of
@@ -162,33 +172,11 @@
                                      new Object[] { bean.getBeanName() });
         }
 
-        // This can be null if the identity has no run-as role; the null is passed on to the
-        // mapping lookup as is.
-        String runAsRoleName = determineRoleName(securityIdentity);
-
-        if (SecurityProviderModule.location.beDebug()) {
-          SecurityProviderModule.location.debugT("initRunAs()",
-                                     "Security identity: determined j2ee role name is {0}",
-                                     new Object[] { runAsRoleName });
-        }
+        this.runAsIdentity = securityIdentity;
 
         // Throws JACCException if no server user is mapped to the role, so construction stops
         // here.
-        String userName = determineUserName(runAsRoleName, securityIdentity);
-
-        if (SecurityProviderModule.location.beDebug()) {
-          SecurityProviderModule.location.debugT("initRunAs()",
-                                     "Security identity: determined server user name is {0}",
-                                     new Object[] { userName });
-        }
-
-        UserContext userCtx = userStore.getUserContext();
-
-        UserInfo user = userCtx.getUserInfo(userName);
-
-        // The Subject is filled once at construction and shared by every later call through either
-        // doAs.
-        this.runAsSubject = createAndFillRunAsSubject(userCtx, user);
+        establishRunAs("initRunAs()", securityIdentity);
 
         if (SecurityProviderModule.location.beDebug()) {
           SecurityProviderModule.location.debugT("initRunAs()",
@@ -249,6 +237,45 @@
       
     }
     
+    /**
+     * Maps the run-as role to a server user and puts a newly filled Subject for that user into
+     * effect. The fields are assigned last, so a failed lookup leaves the present identity as it
+     * is.
+     */
+    private void establishRunAs(String methodSign, SecurityIdentity secIdentity) throws JACCException {
+
+      // This can be null if the identity has no run-as role; the null is passed on to the
+      // mapping lookup as is.
+      String runAsRoleName = determineRoleName(secIdentity);
+
+      if (SecurityProviderModule.location.beDebug()) {
+        SecurityProviderModule.location.debugT(methodSign,
+                                   "Security identity: determined j2ee role name is {0}",
+                                   new Object[] { runAsRoleName });
+      }
+
+      // Throws JACCException if no server user is mapped to the role.
+      String userName = determineUserName(runAsRoleName, secIdentity);
+
+      if (SecurityProviderModule.location.beDebug()) {
+        SecurityProviderModule.location.debugT(methodSign,
+                                   "Security identity: determined server user name is {0}",
+                                   new Object[] { userName });
+      }
+
+      UserContext userCtx = userStore.getUserContext();
+
+      UserInfo user = userCtx.getUserInfo(userName);
+
+      // Always a new Subject: the one in effect may be in use by running calls and must not be
+      // refilled. The new one is shared by every later call through either doAs.
+      Subject subject = createAndFillRunAsSubject(userCtx, user);
+
+      this.runAsUserName = userName;
+      this.runAsSubject = subject;
+
+    }
+    
     private String determineUserName(String runAsRoleName, SecurityIdentity secIdentity) throws JACCException {
 
       final String methodSign = "determineUserName(String runAsRoleName, SecurityIdentity secIdentity)";
@@ -295,14 +322,17 @@
 
     final String methodSign = "doAs(PrivilegedExceptionAction, ContextPrincipalAssociation)";
 
+    // Read once, so a concurrent refreshRunAs does not affect this call.
+    final Subject subject = this.runAsSubject;
+
     if (SecurityProviderModule.location.beDebug()) {
       logDebugMessage(methodSign, "Current principal is " + principal.getName());
-      logDebugMessage(methodSign, "Perform call with run-as identity (runAsSubject=" + this.runAsSubject + ") for PriviligedExceptionAction " + pea);
+      logDebugMessage(methodSign, "Perform call with run-as identity (runAsSubject=" + subject + ") for PriviligedExceptionAction " + pea);
     }
 
     try {
 
-      Object result = Subject.doAs(this.runAsSubject, pea);
+      Object result = Subject.doAs(subject, pea);
 
       logDebugMessage(methodSign, "Call ends successfully");
       
@@ -335,7 +365,10 @@
         // In case of bean no security-identity
         // element in deployment descriptor then we will
         // use caller identity(simple java synchronized call)
-        if (this.runAsSubject != null) {
+        // The field is read once, so a concurrent refreshRunAs does not affect this call.
+        final Subject subject = this.runAsSubject;
+
+        if (subject != null) {
           
           // The original caller is captured before switching identity, so getCallerPrincipal on
           // the association still reports it during the run-as call.
@@ -347,7 +380,7 @@
 
             if (SecurityProviderModule.location.beDebug()) {
               SecurityProviderModule.location.debugT(methodSign,
-                                         "Perform call with run-as identity {0} for method {1}", new Object[] { runAsSubject, m });
+                                         "Perform call with run-as identity {0} for method {1}", new Object[] { subject, m });
             }
 
             ExecuteMethodPrivilegedAction executeMethodPrivilegedAction = new ExecuteMethodPrivilegedAction(
@@ -355,7 +388,7 @@
 
             // Runs the reflective call inside the run-as Subject; a checked exception from the
             // method comes back wrapped in PrivilegedActionException.
-            result = Subject.doAs(runAsSubject, executeMethodPrivilegedAction);
+            result = Subject.doAs(subject, executeMethodPrivilegedAction);
 
             if (SecurityProviderModule.location.beDebug()) {
               SecurityProviderModule.location.debugT(methodSign,
@@ -409,12 +442,48 @@
     JACCSecurityManager.logDebugMessage(SecurityProviderModule.location, methodSign, message);
   }
 
-  public void destroy() {
+  /**
+   * Resolves the run-as role again and lets all calls that start from now on run under a newly
+   * filled Subject. Calls already running keep the Subject they started with. Does nothing for a
+   * bean that uses caller identity.
+   *
+   * @return true if the role now maps to a different server user than before; false if the user is
+   *         the same (its Subject is filled anew all the same) or no run-as is configured
+   * @throws JACCException if no server user is mapped to the role; the present run-as identity
+   *         then stays in effect
+   */
+  public synchronized boolean refreshRunAs() throws JACCException {
+
+    final String methodSign = "refreshRunAs()";
+
+    if (this.runAsIdentity == null) {
+      logDebugMessage(methodSign, "No run-as identity is configured, there is nothing to refresh.");
+      return false;
+    }
+
+    String previousUserName = this.runAsUserName;
+
+    establishRunAs(methodSign, this.runAsIdentity);
+
+    boolean userChanged = !this.runAsUserName.equals(previousUserName);
+
+    logDebugMessage(methodSign, "Run-as user was '" + previousUserName + "' and is now '" + this.runAsUserName + "'.");
+
+    return userChanged;
+
+  }
+
+  /**
+   * Synchronized with refreshRunAs, so a refresh in progress cannot bring back a dropped Subject.
+   */
+  public synchronized void destroy() {
 
     this.bean = null;
     rootSecurityContext = null;
     userStore=null;
     runAsSubject=null;
+    runAsIdentity=null;
+    runAsUserName=null;
 
   }
 
